The edit-profile test only covers dialogs that are saved: a nickname, then a bio. Nothing checks the user who types a new name, closes the dialog without saving and then goes on to save a bio. If the abandoned name were sent along with that bio, the profile would change without the user's consent and the test would still pass. Please cover that sequence and check that the backend keeps the nickname it had and that the bio is saved. The existing checks must stay, and the cases must not depend on the order they run in.

The existing case saves the name, checks that the name dialog is gone, then opens the bio dialog, types "Hi there" and saves it. At the end it reads both row texts. Each dialog it opens is saved, so it says nothing about text that is typed and then given up.

That gap matters because the two dialogs are opened from the same info fragment, one after the other. If a typed name were kept somewhere shared, the next save could carry it to the backend. The present case cannot notice this, since by the time the bio is saved the name it typed is also the name it expects.

The new case reads the backend nickname first and keeps it as `stored`. It then opens the name dialog, types "Lena Moss" and removes the dialog from the child fragment manager without touching the subtitle action. I use a fragment transaction with `commitNow()` because it works on any `Fragment`, so I need no cast to a particular dialog class, and the dialog is gone before the next line runs. The cost is that this skips the back key or an outside tap, so the case pins what happens to the typed text and not the gesture that closes the dialog.

Checking the nickname straight after the removal would be weak. A stray save could still be in flight, and the check would pass before it landed. Saving a bio afterwards and waiting for its row gives such a request time to finish, though it does not strictly guarantee it. It also exercises the more interesting path, where the abandoned name travels with the bio. For example, if the backend holds "Nova Reyes" at the start, the case expects "Nova Reyes" after the bio save, and a leak would show up as "Lena Moss". Reading `stored` at run time also means I do not have to assume which nickname the account starts with.

Both cases now need the same bio steps, so I move them into one private function, `saveBio`, which takes the info fragment, the row binding and the text. The check that the bio dialog is resumed moves with them, so it runs in both cases. Copying the steps would be shorter to write, but the wait at their end needs a correction, and I want that correction in one place.

The present wait ends once the bio dialog is gone and the row text is not empty. That is enough only while the row starts out empty. With a second case that also saves a bio, the backend may still hold that bio when the other case starts, depending on how `LoggedInApp.start()` sets things up, which I still have to check. Suppose the row already shows "Back soon" and the case saves "Hi there". The present condition is true as soon as the dialog is removed, and the assertion may read "Back soon". The new condition compares the row with the text being saved, so it holds out for "Hi there". The two cases use different bios so that this comparison can tell them apart.

The first case keeps its assertions on both rows, with the same expected values, and its call passes "Hi there" as before. The new case asserts the bio row as well, so that a bio that was never saved cannot look like a successful run. Without that, an unchanged nickname could simply mean that no save happened at all.

The only new import is `androidx.fragment.app.Fragment`, for the parameter type of `saveBio`. The comment at the top describes every dialog as being saved with the subtitle action, which stops being the whole story, so it gains a sentence about the case that removes the name dialog unsaved.

@@ -2,10 +2,12 @@
  * Opens the edit-profile screen and saves a nickname through its dialog, then a bio through the
  * next dialog, checking the backend nickname and the row texts. Each dialog is found in the info
  * fragment's child fragment manager and saved with the title bar's subtitle action; a dialog that
- * is no longer added counts as closed.
+ * is no longer added counts as closed. A second case removes the name dialog unsaved instead, and
+ * checks that the name typed there is not sent along with the next bio.
  */
 package com.norvarix.premlive.user
 
+import androidx.fragment.app.Fragment
 import com.norvarix.premlive.ImSession
 import com.norvarix.premlive.LoggedInApp
 import com.norvarix.premlive.base.net.api.KBaseApis
@@ -47,18 +49,41 @@
         assertEquals("Nova Reyes", nickname())
         assertEquals("a saved name closes the dialog", false, dialog.isAdded)
 
+        saveBio(info, rows, "Hi there")
+        assertEquals("Nova Reyes", rows.itemNickname.rightTextView.text.toString())
+        assertEquals("Hi there", rows.itemSignature.rightTextView.text.toString())
+    }
+
+    /** A name typed into a dialog that is closed unsaved does not reach the backend with the next bio. */
+    @Test
+    fun abandonedNameIsNotSavedWithBio() {
+        LoggedInApp.start()
+        val info = Screens.editScreen()
+        val rows = Screens.binding<UserFragmentEditMyInfoBinding>(info.requireView())!!
+        val stored = nickname()
+        rows.itemNickname.performClick()
+        ImSession.waitFor { info.childFragmentManager.fragments.any { it is NameEditBottomFragmentDialog && it.isResumed } }
+        val dialog = info.childFragmentManager.fragments.first { it is NameEditBottomFragmentDialog }
+        Screens.binding<ClearEditTextBinding>(dialog.requireView())!!.etInput.setText("Lena Moss")
+        // Closes the dialog without its subtitle action, so the typed name is given up.
+        info.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+
+        saveBio(info, rows, "Back soon")
+        assertEquals("the abandoned name is not saved", stored, nickname())
+        assertEquals("Back soon", rows.itemSignature.rightTextView.text.toString())
+    }
+
+    /** Saves [text] through the bio dialog and waits until the bio row shows it. */
+    private fun saveBio(info: Fragment, rows: UserFragmentEditMyInfoBinding, text: String) {
         rows.itemSignature.performClick()
         ImSession.waitFor { info.childFragmentManager.fragments.any { it is BioEditBottomFragmentDialog && it.isResumed } }
         val bio = info.childFragmentManager.fragments.first { it is BioEditBottomFragmentDialog }
         assertEquals("the bio dialog stays open", true, bio.isResumed)
         // apply sets the bio text and returns the binding, whose title bar's subtitle then saves
         // it.
-        Screens.binding<DialogBindingBase>(bio.requireView())!!.apply { etBio.setText("Hi there") }.titleBar.subtitleText.performClick()
-        // The bio row's text changes only after the save returns, so waiting for it keeps the row
-        // assertions below from reading stale text.
-        ImSession.waitFor { !bio.isAdded && rows.itemSignature.rightTextView.text.isNotEmpty() }
-        assertEquals("Nova Reyes", rows.itemNickname.rightTextView.text.toString())
-        assertEquals("Hi there", rows.itemSignature.rightTextView.text.toString())
+        Screens.binding<DialogBindingBase>(bio.requireView())!!.apply { etBio.setText(text) }.titleBar.subtitleText.performClick()
+        // Waits for this very text, because the row may still show an earlier bio.
+        ImSession.waitFor { !bio.isAdded && rows.itemSignature.rightTextView.text.toString() == text }
     }
 
     /**
